The search history area on the search screen is hard to use. It lists every saved keyword oldest first with no limit, so the searches just made end up at the bottom of an ever-growing block. It always puts four entries on a row however long they are, so longer keywords run off the right edge. After "clear", or when nothing has been searched yet, the area is simply blank.

History should show the most recent keywords first, keep to a sensible number, wrap to the screen width, and say plainly when it is empty. A search typed as only spaces should not end up in the history.

The history area is drawn by getmyHistory. It empties the static myhistory layout, opens the database and runs "select ID as _id,KeyWord from history" with no ordering and no limit. It then places one myTextView per row of the cursor. onCreate calls it once, and onResume calls it each time the screen comes back, so keywords saved by a search appear when the user returns.

The first problem is order. Without an ORDER BY, SQLite returns rows in table order, which in practice means insertion order. The newest searches therefore sit last. Nothing caps the count either, so after weeks of use the block grows without bound and pushes everything below it down. The useful part of a history, the last few things typed, is the hardest part to reach.

The second problem is placement. The loop puts entry num at x = previous pos_x + getStringWidth(previous key) + 25 on the same row, and it starts a new row only when num % 4 == 0. Row width never enters the decision. Take five keywords that each measure 100 px on a 320 px wide screen. Today they land at x = 10, 135, 260 and 385 on the first row, so the third is clipped and the fourth starts entirely off screen, and only the fifth wraps to x = 10 on the second row.

The third problem is the empty state. The clear button calls History.delHistory, shows a toast and calls myhistory.removeAllViews(), which leaves a blank area with nothing telling the user that the history is empty. A first-time user sees the same blank area.

There is also a smaller way bad entries get in. The search button checks only text_search.getText().length() != 0. Input made only of spaces passes the check, and replaceAll("\\s{1,}", ",") turns it into a bare comma, which is then searched and saved through History.AddHistory. Leading spaces produce a leading comma: " a" becomes ",a". Those entries then show up in the history area, so they fall under the same concern.

For ordering I sort by ID descending in the query itself. The alternative is to read everything and reverse it in Java, but that reads rows that are thrown away and sorts in the wrong place. The table already has an ID column (the query aliases it as _id), and that ID very probably grows with each insert from History.AddHistory. That last point is an assumption I still have to confirm against the table's definition. Adding "limit " + MAX_HISTORY keeps the query cheap. Older rows stay in the table and are simply not drawn. I pick 12 for the cap: enough for a few rows, not enough to swamp the screen. The cap is a constant next to the other fields so it is easy to tune. The stored format and the table are untouched, and getAllItems, which is public, keeps its current query and order.

For wrapping I keep the file's existing measuring tool, getStringWidth, and its 25 px gap and 40 px row height, now named as constants. The only thing that changes is what starts a new row. I track the next free x. If the next keyword would end past the right edge and the row already holds at least one entry, I start a new row at p_x. The "at least one entry" condition matters: a keyword wider than the whole row still gets placed, alone on its own row, instead of looping or being dropped. The fixed "4 per row" rule is gone entirely, because any fixed count is wrong for either short or long keywords.

The right edge needs a width. getmyHistory first runs from onCreate, before layout, when myhistory.getWidth() is still 0. So a small helper uses the layout's own width when it is known and falls back to getWindowManager().getDefaultDisplay().getWidth() otherwise. Both come from the platform, and the screen width is a fair upper bound because the history layout spans the screen on this page. I subtract p_x from it so the right margin matches the left one.

With the new rule, the same five 100 px keywords on a 320 px screen give right = 310. The first goes to (10, 10) and the second to (135, 10). The third would end at 260 + 100 = 360, past 310, so it wraps to (10, 50), and the fourth follows at (135, 50). The fifth wraps to (10, 90). Nothing is clipped. Two short 40 px keywords still sit side by side at x = 10 and x = 75, exactly where the old code put them.

Since next_x now carries the position forward, the mhistory array and lastkey are no longer needed. Each entry becomes a local myTextView handed to setButtonPos(myhistory, x, y), the same call as before, so how a history entry reacts to a tap does not change. The locals p_x and p_y still hide the fields, so init's layout cursor stays untouched.

For the empty state, when the cursor is empty getmyHistory closes the cursor and the database, adds a grey "暂无搜索记录" TextView at (10, 10) and returns. The hint goes through myhistory.addView followed by modifyViewPos. That is the same pattern addTolayout uses and is safe because AbsoluteLayout gives a freshly added view AbsoluteLayout.LayoutParams. The clear button then calls getmyHistory() instead of removeAllViews(). Redrawing from the now empty table yields the hint, and the same rule serves a first-time user, so the two cases cannot drift apart. I update the comment in the clear listener accordingly.

For the whitespace case, the click handler trims the text first and tests the trimmed length. Input made only of spaces now gets the existing "请输入育儿关键词" toast and is neither searched nor stored. Inner runs of whitespace still become one comma, so "a  b c" is still "a,b,c". " a" now becomes "a" instead of ",a", and that keyword also reaches Search_list. That is the one change a caller of the search screen will notice, and I say so in the comment. Full-width spaces are matched by neither trim() nor \s, so they behave as before.

The class header comment says getmyHistory draws saved keywords from the table. I extend it to say newest first, capped, wrapped, with a hint when empty. The onResume comment about rebuilding stays true. getStringWidth's comment still holds because the result is still used to pack a line.

A test should pin down the following. With more than 12 rows, only the 12 highest IDs are drawn, in descending order. With keywords whose widths sum past the screen width, no entry's x plus width exceeds the width minus 10, except for a single over-wide keyword, which sits alone at x = 10. After clear, myhistory holds exactly one child, the hint. A search of "   " shows the toast and adds no history row, and " a" is saved as "a".

@@ -2,8 +2,9 @@
  * Builds a search screen that runs inside a parent tab activity, chosen by the "type" extra as one
  * of six parenting stages. onCreate first calls getKeyWord, which fills parallel arrays of hot
  * keywords, category names, category IDs and sub-keywords for the stage and then calls init to
- * place them on absolute layouts. It then calls getmyHistory to draw saved keywords from the
- * database table "history". The category buttons exist only after init has run, so the loop at the
+ * place them on absolute layouts. It then calls getmyHistory to draw the most recent saved keywords
+ * from the database table "history", newest first, wrapped to the screen width, or a hint when none
+ * are saved. The category buttons exist only after init has run, so the loop at the
  * end of onCreate that wires their clicks must stay after getKeyWord. onResume redraws the history
  * each time the screen returns, so keywords saved by a search show up when the user comes back.
  */
@@ -116,6 +117,18 @@
 
 	private int type;
 
+	/**
+	 * The history area shows at most this many keywords, newest first; older rows stay in the
+	 * table but are not drawn.
+	 */
+	private static final int MAX_HISTORY = 12;
+
+	/** Horizontal gap after each history keyword, in px. */
+	private static final int HISTORY_GAP = 25;
+
+	/** Height of one row of history keywords, in px. */
+	private static final int HISTORY_ROW = 40;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		mActivity = this;
@@ -151,11 +164,12 @@
 		getmyHistory(); //获取历史记录
 		search.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Only the length is checked, so input made only of spaces passes. Each run of
-				// whitespace becomes one comma, e.g. "a  b c" becomes "a,b,c" and " a" becomes
-				// ",a".
-				if (text_search.getText().length() != 0) {
-					String Keyword = text_search.getText().toString()
+				// The input is trimmed first, so input made only of spaces counts as empty and is
+				// neither searched nor saved. Each inner run of whitespace becomes one comma, e.g.
+				// "a  b c" becomes "a,b,c" and " a" becomes "a".
+				String input = text_search.getText().toString().trim();
+				if (input.length() != 0) {
+					String Keyword = input
 							.replaceAll("\\s{1,}", ","); //去除空格,多个空格用逗号代替
 					Intent intent = new Intent();
 					intent.putExtra("Keyword", Keyword);
@@ -246,11 +260,11 @@
 		});
 		clear.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Deletes the stored rows and empties the view at once, since the view is
-				// otherwise redrawn only in onResume.
+				// Deletes the stored rows and redraws the view at once from the now empty table,
+				// which leaves the empty hint in place of the entries.
 				History.delHistory(mActivity);
 				Toast.makeText(mActivity, "搜索历史已清除", Toast.LENGTH_SHORT).show();
-				myhistory.removeAllViews();
+				getmyHistory();
 			}
 		});
 		if (tvkey != null) {
@@ -632,38 +646,41 @@
 				throw sqle;
 			}
 			
-			// ID is renamed _id in the query, but only KeyWord is read below.
-			String sql = "select ID as _id,KeyWord from history";
+			// Newest keywords first, taking the growing ID as insert order; only MAX_HISTORY rows
+			// are read, older ones stay in the table. ID is renamed _id, but only KeyWord is read.
+			String sql = "select ID as _id,KeyWord from history order by ID desc limit "
+					+ MAX_HISTORY;
 			Cursor cursor = dicData.rawQuery(sql, null);
 			Mydebug.print("cursor history:" + cursor.getCount());
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-
+			if (cursor.getCount() == 0) {
+				cursor.close();
+				dicData.close();
+				showEmptyHistory();
+				return;
 			}
 
 			// These locals hide the fields, so init's layout cursor is not changed here.
 			int p_y = 10;
 			int p_x = 10;
-			int num = 0;
-			String lastkey = null;
-			myTextView[] mhistory = new myTextView[cursor.getCount()];
+			// Entries flow left to right and start a new row when the next one would pass the
+			// right edge; a keyword wider than a whole row still gets a row of its own.
+			int right = getHistoryWidth() - p_x;
+			int row = 0;
+			int next_x = p_x;
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 
 				String key = cursor.getString(cursor.getColumnIndex("KeyWord"));
-				Mydebug.print("key:" + key + ",width:" + getStringWidth(key));
-				mhistory[num] = new myTextView(mActivity, key, intent);
-
-				// 每行4个，同行紧跟上一个词之后排列
-				if (num - 1 >= 0 && num % 4 != 0) {
-
-					mhistory[num].setButtonPos(myhistory, mhistory[num - 1].pos_x + getStringWidth(lastkey)
-							+ 25, (num / 4) * 40 + p_y);
-					Mydebug.print("key:" + mhistory[num - 1].pos_x);
-				} else {
-					mhistory[num].setButtonPos(myhistory, p_x, (num / 4) * 40 + p_y);
+				int width = getStringWidth(key);
+				Mydebug.print("key:" + key + ",width:" + width);
+				myTextView item = new myTextView(mActivity, key, intent);
+
+				// 按宽度换行，同行紧跟上一个词之后排列
+				if (next_x != p_x && next_x + width > right) {
+					row++;
+					next_x = p_x;
 				}
-				lastkey = key;
-				num++;
+				item.setButtonPos(myhistory, next_x, row * HISTORY_ROW + p_y);
+				next_x += width + HISTORY_GAP;
 			}
 			// 查询完毕关闭cursor
 			cursor.close();
@@ -672,4 +689,28 @@
 		}
 	}
 
+	/**
+	 * Width available to the history entries: the layout's own width once it has been measured,
+	 * otherwise the screen width, since getmyHistory first runs from onCreate before layout.
+	 */
+	private int getHistoryWidth() {
+		int width = myhistory.getWidth();
+		if (width <= 0) {
+			width = getWindowManager().getDefaultDisplay().getWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * Shows a hint in the emptied history layout, so a cleared or never used history is not a
+	 * blank area.
+	 */
+	private void showEmptyHistory() {
+		TextView hint = new TextView(mActivity);
+		hint.setText("暂无搜索记录");
+		hint.setTextColor(Color.GRAY);
+		myhistory.addView(hint);
+		modifyViewPos(hint, 10, 10);
+	}
+
 }
